When a core route is replaced by an override page, addRedirectArguments hands the target the override URL's last path segment and that URL's own query. Whatever query the caller put on the incoming route is silently dropped, although a destination built through getRedirectDestination does carry it. A target registered with arguments therefore cannot tell what the user asked for. Please make the incoming route's query reach the target there too, under the redirectOverrideQueryParamsJson name it already has elsewhere. Routes passed without a query must produce exactly the arguments they produce today.

There are two ways an override page receives its parameters. getRedirectRoute folds the incoming route's query into redirectOverrideQueryParamsJson and the override URL's query into redirectUrlQueryParamsJson, then joins both on one URL. addRedirectArguments does the job for a fragment destination instead, setting default navigation arguments. It sets id and redirectUrlQueryParamsJson, and stops there. So the two ways disagree about what the target gets to see.

The cause is narrow. In addRedirectArguments the route is used once, to look up the override URL through getRedirectPageUrl. Everything after that is derived from redirectUrlPair, which is the parsed override URL. The query on the route itself is never read, so it is not mangled or misfiled under another key; it simply goes nowhere, and nothing tells the caller that this happened.

Take an override URL of /pages/abc?theme=dark and a route of search?q=shoes, assuming the lookup goes by path alone, as it probably does. Today the destination gets id with the value abc and redirectUrlQueryParamsJson with the JSON for theme=dark. The q=shoes part is lost. With the new lines the same call gives those two arguments unchanged, plus redirectOverrideQueryParamsJson holding the JSON for q=shoes. That matches the pair of keys getRedirectRoute already puts on its URL.

The second example is the plain route search with the same override. Today it gives id and redirectUrlQueryParamsJson, and it has to keep giving exactly those two. The code that registers the main fragments calls this function with the bare names account, cart and search, so this is the case in daily use. I therefore add the third argument only when the route has something after its question mark, rather than always adding a JSON value for an empty query.

For that check I use substringAfter on the route with an empty string as the fallback. A route with no question mark gives an empty string, and so does a route ending in a bare question mark such as search?, so neither gains an argument. A route like search?q= does have text there and gets one, which seems right, since the caller named the parameter. Checking the raw text also avoids relying on how the parsed query type represents emptiness.

I considered merging the route's query into redirectUrlQueryParamsJson, which would need no third argument. That loses the distinction the two keys exist for: if the override URL and the route both carry a parameter named q, one value would have to win before the target ever saw the other. Keeping them apart leaves that decision with the target page, and it is already how the URL form behaves.

Another option is to call formatForRedirect inside addRedirectArguments and pull the nested value back out of the resulting string. That means building a URL, encoding the JSON, parsing it again and decoding it, only to reach a string that can be produced directly. Navigation arguments are not part of a URL, so the JSON should be stored plain, just as the existing redirectUrlQueryParamsJson argument is. Only nestQueryParams needs the encodeURLParameter step, and it keeps it.

What both forms should share is the serialisation. nestQueryParams parses its receiver, applies orEmpty and passes the result to Gson. I move that expression into a small private String extension, toQueryParamsJson, and use it in both places, so the JSON for a route is the same whether it ends up in a URL or in an argument. The override URL's own argument continues to go through Gson without the orEmpty step, because switching it could alter its value in the corner where no parameters are parsed.

A third argument would also mean writing the same NavArgument builder chain for a fourth time, counting the one in addRedirectPageId. All of them have the same shape: string type, nullable, with a default value. I fold that into a private extension on the destination that takes a name and a nullable value. It accepts null because lastOrNull can return null for the path segment, and that null is passed on as the default today. addRedirectPageId keeps its signature and sets the same id argument.

The key names now matter in more spots than before. The override key is written out in getRedirectRoute and in formatForRedirect, and the argument form would add a third copy; a typo in any of them would lose parameters without any failure. I put both query keys and the id name in private constants with the same text as the present literals, so nothing a target page reads changes. The comment on addRedirectArguments also has to mention the route's query, since it currently describes only the override URL's.

Since these are default values on the destination, an explicit argument of the same name given at navigation time still takes precedence, which is how Navigation treats defaults. That suits a route query used as the starting state. The other limit stays too: without an override URL, redirectUrlPair is null and nothing is added, even if the route has a query, because there is no redirect target to receive it. Whether each web page already reads the override key when it comes as an argument still has to be checked, but the name is the one it would get from a URL.

A test should pin down the argument set for four routes against one override URL with a query. The bare search and search? should yield only id and redirectUrlQueryParamsJson. The route search?q=shoes should add redirectOverrideQueryParamsJson, and its value should equal the decoded value formatForRedirect puts in its URL for the same route. A route sharing a parameter name with the override URL should leave both values intact under their separate keys. One more case with no override URL should confirm that a route query alone adds nothing.

@@ -34,6 +34,13 @@
 
 object OverridePageHelper {
 
+    private const val PAGE_ID_KEY = "id"
+
+    // The override page's own query and the incoming route's query use separate keys, so the
+    // target can tell them apart even when they share parameter names.
+    private const val REDIRECT_URL_QUERY_PARAMS_KEY = "redirectUrlQueryParamsJson"
+    private const val REDIRECT_OVERRIDE_QUERY_PARAMS_KEY = "redirectOverrideQueryParamsJson"
+
     private val corePageOverrides: CorePageOverrides?
         get() = (BelvirexBaseApplication.instance.repositoryComponent.appConfigRepository.appConfigLiveData.value)?.corePageOverrides
 
@@ -67,10 +74,10 @@
      * therefore receives both sets without them colliding.
      */
     private fun getRedirectRoute(route: String): String? {
-        val overrideUrl = route.nestQueryParams("redirectOverrideQueryParamsJson")
+        val overrideUrl = route.nestQueryParams(REDIRECT_OVERRIDE_QUERY_PARAMS_KEY)
         val overrideQueryParams = overrideUrl.toUrl().toQueryParameters()
         val redirectUrl = getRedirectPageUrl(route)
-            ?.nestQueryParams("redirectUrlQueryParamsJson")
+            ?.nestQueryParams(REDIRECT_URL_QUERY_PARAMS_KEY)
 
         return redirectUrl?.appendParamsToUrl(overrideQueryParams)
     }
@@ -83,8 +90,7 @@
      */
     private fun String.nestQueryParams(nestKey: String): String {
         val stringValuesBuilder = StringValuesBuilderImpl()
-        val queryParams = toUrl().toQueryParameters().orEmpty()
-        val json = Gson().toJson(queryParams)
+        val json = toQueryParamsJson()
         val encodedJson = json.encodeURLParameter()
         stringValuesBuilder.append(
             name = nestKey,
@@ -117,43 +123,50 @@
         }
     }
 
-    fun addRedirectPageId(fragmentDestination: DynamicFragmentNavigator.Destination, pageId: String) {
-        fragmentDestination.addArgument(
-            "id",
+    private fun String.toQueryParamsJson(): String =
+        Gson().toJson(toUrl().toQueryParameters().orEmpty())
+
+    private fun DynamicFragmentNavigator.Destination.addNullableStringArgument(
+        name: String,
+        defaultValue: String?
+    ) {
+        addArgument(
+            name,
             NavArgument.Builder()
                 .setType(NavType.StringType)
                 .setIsNullable(true)
-                .setDefaultValue(pageId)
+                .setDefaultValue(defaultValue)
                 .build()
         )
     }
 
+    fun addRedirectPageId(fragmentDestination: DynamicFragmentNavigator.Destination, pageId: String) {
+        fragmentDestination.addNullableStringArgument(PAGE_ID_KEY, pageId)
+    }
+
     /**
      * Does nothing without an override URL. Otherwise the default id is the URL's last path
-     * segment, so a URL ending in /pages/abc gives abc, and the query is added as JSON under the
-     * same key that getRedirectRoute uses.
+     * segment, so a URL ending in /pages/abc gives abc, and the URL's query is added as JSON. When
+     * the route has a query of its own, that is added as JSON too. Both use the same keys as
+     * getRedirectRoute.
      */
     fun addRedirectArguments(fragmentDestination: DynamicFragmentNavigator.Destination, route: String) {
         val redirectUrlPair = getRedirectPageUrl(route)?.toUrl()
 
         if (redirectUrlPair != null) {
-            fragmentDestination.addArgument(
-                "id",
-                NavArgument.Builder()
-                    .setType(NavType.StringType)
-                    .setIsNullable(true)
-                    .setDefaultValue(redirectUrlPair.pathSegments.lastOrNull())
-                    .build()
+            fragmentDestination.addNullableStringArgument(
+                PAGE_ID_KEY,
+                redirectUrlPair.pathSegments.lastOrNull()
+            )
+            fragmentDestination.addNullableStringArgument(
+                REDIRECT_URL_QUERY_PARAMS_KEY,
+                Gson().toJson(redirectUrlPair.toQueryParameters())
             )
 
-            redirectUrlPair.toQueryParameters().also {
-                fragmentDestination.addArgument(
-                    "redirectUrlQueryParamsJson",
-                    NavArgument.Builder()
-                        .setType(NavType.StringType)
-                        .setIsNullable(true)
-                        .setDefaultValue(Gson().toJson(it))
-                        .build()
+            if (route.substringAfter('?', "").isNotEmpty()) {
+                fragmentDestination.addNullableStringArgument(
+                    REDIRECT_OVERRIDE_QUERY_PARAMS_KEY,
+                    route.toQueryParamsJson()
                 )
             }
         }
@@ -167,6 +180,6 @@
      * and moving its query into redirectOverrideQueryParamsJson.
      */
     fun formatForRedirect(route: String): String {
-        return route.nestQueryParams("redirectOverrideQueryParamsJson")
+        return route.nestQueryParams(REDIRECT_OVERRIDE_QUERY_PARAMS_KEY)
     }
 }
